The forgotten-punch detail screen does not reliably show the right rows and buttons for the record. In applicant mode the action buttons appear before the record has loaded, and stay if loading fails, so revoke or resubmit can be pressed on a record that is already decided, or has no data. A rejection without a reason hides the status line instead of the reason line. Several rows and buttons only show or hide because of how the layout starts out. Every toggled view should follow the loaded record's state and repair type.

The screen has two groups of views whose visibility depends on the record. One is the action bar: buttonLayout and its three buttons, plus the approval result panel. The other is the set of optional time rows: startTimeTextView, supplyStartTextView, supplyEndTextView and overTimeTextView. Today refreshView sets some of these explicitly in some branches and leaves the rest to whatever the layout started with. That is fragile, and in a few places it is simply wrong.

The clearest case is in initView. When the source is SOURCE_APPROVAL, the bar is made visible before loadForgetPunchCardDetail has returned anything. Until refreshView runs, the applicant sees remind, revoke and resubmit whatever the record's state is. So a record that was already reviewed or rejected can be revoked during the load window, because onRevokeClick only needs recordId. Resubmit would open AppealApplicationActivity with a null bean. If the load fails, showErrorCode only touches the StateView, so the buttons stay up for good. The buttons should appear only once refreshView has seen the state, so initView should hide the bar instead of showing it.

Inside refreshView, the applicant branch already sets the remind and revoke buttons visible for state 0. The approver branch does not. It shows buttonLayout and relabels the three buttons, but leaves each child's own visibility to the layout. The two modes describe the same three-button bar, so they should both drive it the same way. I want a single private helper, setButtonsVisible, that sets the bar and all three buttons together. Then every branch states its intent in one call, and no button depends on an earlier setting. Hiding the children along with the bar changes nothing visible, since the bar is gone anyway. It does mean that showing the bar later always shows all three.

The rejection block has a real slip. When state is 3 and getRreasion is blank, the else branch calls approvalResultTextView.setVisibility(View.GONE). That hides the "审批状态：已驳回" line, while causeTextView is left as the layout made it. The comment above says the intent is to show the reason line only when a reason exists. So it is the cause line that should go, and the status line should stay. The same block also reads bean.getRreasion() a second time even though it already holds it in reason, and I can use the local.

Rather than patch that one else branch, I track a single boolean for the cause line. It becomes true only in the state 3 non-blank case, and the visibility is applied once after the chain. That also covers states outside 0 to 3. Today those leave causeTextView untouched, and now they hide it. I also set approvalResultTextView visible once after the chain, so the status line never depends on the layout either. The comment about defaults for unknown states still holds for the text and colour. I extend it to say the reason line is hidden too.

For the time rows, repair type 1 hides all four optional rows, and type 3 shows the planned-time row and hides the three overtime rows. Type 2 hides the planned-time row but never makes the start, end and hour rows visible. It only sets their text, so whether an overtime record shows its hours depends entirely on the layout's starting state. That is probably visible today, but nothing in the code guarantees it. Any other repair type leaves all four rows as the layout defined them, which can mean rows with placeholder text showing.

I want a second helper, setTimeRowsVisible. It takes one flag for the planned-time row and one flag for the three overtime rows, because those three are always shown or hidden together in every branch. Each branch passes exactly what it fills. A final else hides all four for unrecognised types. Two flags are enough and keep the calls readable. Four separate booleans would invite combinations that no repair type produces.

I considered simply adding the missing setVisibility calls in place: three VISIBLE calls in the overtime branch, three in the approver branch, and swapping the view name in the rejection else. That would fix today's cases. But it would keep the pattern where each branch must remember every view, and that pattern is what produced these gaps. Routing each group through one helper makes it hard to forget a view when a new branch appears.

The SOURCE_KEY comment says an unknown source leaves button and result visibility untouched. With initView hiding the bar first, that is no longer true for the buttons. For source 0 they now stay hidden, because refreshView has no branch for it, while the result panel still keeps its layout visibility. I reword the comment to match. For an unknown source, hidden buttons are the safer outcome anyway, since no action handler is designed for it. The comment in initView about buttons being shown before data arrives also has to be rewritten.

Two examples make the difference concrete. Take an applicant opening a reviewed record, with source 3 and state 1, on a slow network. Today the bar with remind, revoke and resubmit is visible from initView until the response arrives, and a tap on revoke opens the confirm dialog and can send state 2. With the new code the bar is hidden from initView onwards. refreshView then reaches the else branch for state 1, keeps the buttons hidden and shows the result panel, so revoke is never offered.

Second, take an approver viewing a rejected record, with state 3 and getRreasion returning an empty string. Today the status line is hidden and causeTextView keeps its layout visibility, possibly showing an empty or placeholder reason. With the new code the status line reads "审批状态：已驳回" and the reason line is hidden. With a reason of "时间不符", the reason line reads "驳回原因：时间不符" and both lines are visible, as before.

The overtime case works the same way. For repair type 2, the new code hides the planned-time row and explicitly shows the start, end and hour rows before filling them. For repair type 5, all four optional rows are hidden instead of being left as they were, while the type row keeps whatever the layout gave it.

Callers are unaffected. The click handlers still call the same static methods with the same arguments, and none of those methods change. AppealApplicationActivity still finishes this screen by class. ID_KEY, SOURCE_KEY and the mode constants keep their values. The texts, colours and status codes sent through updateApplyStatus stay as they are.

A test should load each combination of source 1 and 3 with states 0 to 3. It should assert that buttonLayout and all three buttons are visible only for state 0, and only for the approver in source 1. It should assert that the bar is hidden before the load callback and after showErrorCode. It should cover state 3 with a blank and a non-blank reason, checking the status line and the reason line separately. Finally it should check repair types 1, 2, 3 and an unknown value against the expected visibility of the four optional time rows.

@@ -46,7 +46,7 @@
 
     /**
      * Intent extra key for the source mode; getInt gives 0 when it is absent, which matches
-     * neither mode, so refreshView then leaves the button and result visibility untouched.
+     * neither mode, so the buttons stay hidden and the result panel keeps its layout visibility.
      */
     public static final String SOURCE_KEY = "extras.Source";
 
@@ -157,11 +157,9 @@
         auditPresenter = new KqApplyStatusPresenter(this, this);
         recordId = getIntent().getExtras().getLong(ID_KEY);
         source  = getIntent().getExtras().getInt(SOURCE_KEY);
-        // The buttons are shown before any data arrives; refreshView later sets their labels and
-        // may hide them again.
-        if(source == SOURCE_APPROVAL){
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        // The buttons stay hidden until the record arrives; refreshView decides from its state
+        // whether any of them apply, so a decided record is never offered an action meanwhile.
+        setButtonsVisible(false);
         detailPresenter.loadForgetPunchCardDetail(recordId);
 
 
@@ -176,14 +174,12 @@
         if(source == SOURCE_APPROVAL){
             if(state == 0) {
                 approvalResultLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                remindButton.setVisibility(View.VISIBLE);
-                revokeButton.setVisibility(View.VISIBLE);
+                setButtonsVisible(true);
                 remindButton.setText("催办");
                 revokeButton.setText("撤销");
                 auditButton.setText("重新提交");
             }else{
-                buttonLayout.setVisibility(View.GONE);
+                setButtonsVisible(false);
                 approvalResultLayout.setVisibility(View.VISIBLE);
             }
 
@@ -191,59 +187,58 @@
             if(state == 0){
                 /**  未审批 **/
                 if(bean.getCuseruid() == UserStore.getCurrentUser().getUseruid()){
-                    buttonLayout.setVisibility(View.VISIBLE);
+                    setButtonsVisible(true);
                     remindButton.setText("驳回");
                     revokeButton.setText("审核");
                     auditButton.setText("打卡记录");
                 }else{
-                    buttonLayout.setVisibility(View.GONE);
+                    setButtonsVisible(false);
                 }
 
                 approvalResultLayout.setVisibility(View.GONE);
             }else{
-               approvalResultLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
+                approvalResultLayout.setVisibility(View.VISIBLE);
+                setButtonsVisible(false);
             }
 
         }
 
         // These defaults, empty text and the blue colour, stay in place for any state outside 0 to
-        // 3.
+        // 3, and the reason line is hidden for such a state.
         String approvalStatus = "";
         int approvalColor = Color.parseColor("#4F8CED");
+        // The reason line belongs only to a rejection that stored a non-blank reason; every other
+        // case hides it, while the status line itself is always shown.
+        boolean showCause = false;
         if(state == 2){
             approvalStatus="已撤销";
             approvalColor=Color.parseColor("#A7A7A7");
-            causeTextView.setVisibility(View.GONE);
         }else if(state == 3){
             approvalStatus="已驳回";
             approvalColor=Color.parseColor("#FFB73E");
-            // A rejection shows the reason line only when a non-blank reason was stored.
             String reason = bean.getRreasion();
             if(!StringUtils2.isBlank((CharSequence) reason)){
-                causeTextView.setText("驳回原因："+bean.getRreasion());
-                causeTextView.setVisibility(View.VISIBLE);
-            }else{
-                approvalResultTextView.setVisibility(View.GONE);
+                causeTextView.setText("驳回原因："+reason);
+                showCause = true;
             }
 
         }else if(state == 0){
             approvalStatus="未审核";
             approvalColor= Color.parseColor("#508CEE");
-            causeTextView.setVisibility(View.GONE);
         }else if(state == 1){
             approvalStatus="已审核";
             approvalColor=Color.parseColor("#FB5563");
-            causeTextView.setVisibility(View.GONE);
-        }
+        }
+        causeTextView.setVisibility(showCause ? View.VISIBLE : View.GONE);
+        approvalResultTextView.setVisibility(View.VISIBLE);
         // The status text inside the HTML always uses its fixed font colour; approvalColor only
         // colours the label badge.
         approvalResultTextView.setText(Html.fromHtml("审批状态：<font color=\"#FA5563\">"+approvalStatus+"</font>"));
         approvalLabel.setBgColor(approvalColor);
         approvalLabel.setText(approvalStatus);
         // repairtype picks the time rows: 1 (normal) keeps only the repair time, 2 (overtime) adds
-        // start, end and the hour span, 3 adds the planned punch time; other values leave the rows
-        // as the layout defined them.
+        // start, end and the hour span, 3 adds the planned punch time; other values hide all four
+        // optional rows.
         int categoryCode = bean.getRepairtype();
 
         nameTextView.setText(bean.getUsername()+"考勤申诉审批");
@@ -254,16 +249,13 @@
         endTimeTextView.setText("补签时间："+DateUtils.convertDateFormat(bean.getRepairtime(),"yyyy-MM-dd HH:ss","HH:ss"));
         if(categoryCode==1){
             timeLongTextView.setText("补签类型：正常");
-            supplyStartTextView.setVisibility(View.GONE);
-            supplyEndTextView.setVisibility(View.GONE);
-            overTimeTextView.setVisibility(View.GONE);
-            startTimeTextView.setVisibility(View.GONE);
+            setTimeRowsVisible(false, false);
 
         }else if (categoryCode ==2){
             timeLongTextView.setText("补签类型：加班");
             String startTIme = bean.getStarttime();
             String endTIme = bean.getEndtime();
-            startTimeTextView.setVisibility(View.GONE);
+            setTimeRowsVisible(false, true);
             // Start and end are shown as time of day only, and getHoursBetween parses the same two
             // strings with the same pattern, so the hour count matches the times displayed.
             supplyStartTextView.setText("开始时间："+DateUtils.convertDateFormat(startTIme,"yyyy-MM-dd HH:mm","HH:mm"));
@@ -271,13 +263,36 @@
             overTimeTextView.setText("加班时间（小时）："+DateUtils.getHoursBetween(startTIme,endTIme,"yyyy-MM-dd HH:mm"));
 
         }else if(categoryCode ==3){
-            startTimeTextView.setVisibility(View.VISIBLE);
+            setTimeRowsVisible(true, false);
             startTimeTextView.setText("计划打卡时间："+DateUtils.convertDateFormat(bean.getPlantime(),"yyyy-MM-dd HH:ss","HH:ss"));
             timeLongTextView.setText("补签类型：减班");
-            supplyStartTextView.setVisibility(View.GONE);
-            supplyEndTextView.setVisibility(View.GONE);
-            overTimeTextView.setVisibility(View.GONE);
-        }
+        }else{
+            setTimeRowsVisible(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the button bar together with each of its three buttons, so a bar that is
+     * shown never depends on the visibility the layout gave the individual buttons.
+     */
+    private void setButtonsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        remindButton.setVisibility(visibility);
+        revokeButton.setVisibility(visibility);
+        auditButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the optional time rows in one place: the planned punch time row, and the overtime
+     * start, end and hour rows, which always appear together.
+     */
+    private void setTimeRowsVisible(boolean planned, boolean overtime){
+        int overtimeVisibility = overtime ? View.VISIBLE : View.GONE;
+        startTimeTextView.setVisibility(planned ? View.VISIBLE : View.GONE);
+        supplyStartTextView.setVisibility(overtimeVisibility);
+        supplyEndTextView.setVisibility(overtimeVisibility);
+        overTimeTextView.setVisibility(overtimeVisibility);
     }
 
     @Override
